The dynamic disk menu is harder to read than its job warrants. It walks arrays with hand-kept counters, parks values in variables that start as null, compares a boolean with true, and hangs an unbraced loop under a null check inside an already nested branch. Overridden methods are marked only in prose or not at all, so the compiler cannot catch a signature that drifts. Please bring the class to current plain Java idiom so the next person can follow it at a glance. Menu contents, their order, error handling and every public name must stay as they are.

The class does two small things, and in both places the code takes a detour. When exactly one source is selected, it resolves that source to an object, asks it for its disks and adds an InstanceMenu for each. When such a submenu is selected, it fetches a regular menu from the menu service and moves its components over. Neither step needs an index, yet both loops carry a counter u that serves only to read luns[u] or comp[u].

The disk loop is the worst spot. The check if(luns!=null) has no braces and the for sits directly under it at the same indentation, so a quick reader may take the loop as unconditional. The body is then indented one step further than its braces suggest. Inside it, x is declared as null before the try, although it is assigned and used only within the try. That placeholder hints at a fallback text that does not exist.

The submenu has milder versions of the same habits. The field _instance is initialised to null although the constructor always assigns it. The method setSelected tests selected==true. The menu lookup packs a service cast, an array creation and a cast of _instance into one expression with three layers of parentheses, and the next statement repeats the cast. None of this is wrong at run time; it simply costs attention.

Overriding is the other gap. A comment on addMenuItems says it is overridden as empty so that the constructor loads no child items, which makes the override essential: if its signature ever stopped matching, the class would compile and the suppression would silently vanish. The same holds for setMenuSource, which calls super.setMenuSource, and for setSelected, inherited through JMenu. An @Override annotation turns each of these into something the compiler verifies. I keep the comment on addMenuItems, because it explains why the body is empty, and the annotation cannot say that.

For the disk loop I could add the missing braces and switch to an enhanced for in place, but that leaves a try inside a loop inside a null check inside the single-source branch. I prefer to move the work into a private method, addDiskMenus, which takes the one source and returns early when the array is null. The branch then reads as clear, then add the disks. Being private, the method adds nothing to what other classes can call, and the existing remarks about the pool lookup and about skipped disks move along with the code they describe.

Take a source whose object returns two disks, with display texts "Disk 0" and "Disk 1". Today u runs over 0 and 1, x takes each text in turn, and two submenus are added in that order. The enhanced for visits the same array in the same order, so the result is again "Disk 0" followed by "Disk 1". If the call returns null, the present code skips the loop and adds nothing; the new method returns before its loop, with the same empty outcome.

Now suppose building the text of the first disk throws. Today the exception is caught inside the loop, its stack trace is printed, and the loop goes on to add "Disk 1". The try has to stay inside the loop body for that to hold, so I keep it there, and I keep both the text lookup and the add call within it. A null element in the array also behaves as before, since the first call on lun happens inside the try, just as the first call on luns[u] does now.

In setSelected I name the intermediate values: the service, then the disk as an action source. I keep that order because the present expression also obtains and casts the service before it casts _instance. The cast stays in setSelected and does not move to the constructor; moving it would make an instance name that is not an action source fail while the menu is being built instead of when it is selected. I also keep building a separate one-element array for getMenu and for setMenuSource. Sharing one would be shorter, but the service might hold on to or alter the array it receives, and this work is no reason to depend on that.

The component loop deserves a moment's care, because adding a component to this submenu takes it out of the menu it came from. The present code reads getMenuComponents once into comp and iterates over that array. An enhanced for evaluates its expression once as well, and Swing returns an array there rather than a live view, so moving items during the loop skips none of them. With three components the submenu gets all three, in order, both before and after.

Some things I deliberately leave alone. The field _instance loses only its redundant initialiser; it keeps its package visibility and is not made final, since another class in the package may touch it. InstanceMenu stays a public inner class, because making it static would alter how outside code has to create it. The one thing to confirm is that the build targets Java 5 or later, which the enhanced for and the annotations require; that is very probably the case.

A test should pin down behaviour, not style. With a single source it should check one submenu per disk in the order returned, no submenus for a null array, and that a disk whose text lookup throws is left out while later ones still appear. With a source array of length two it should check that the single-source branch is not taken. For InstanceMenu it should select the submenu against a stub menu service and check that every component of the returned menu arrives, in the original order. Each of these should hold equally before and after, which is the point of the exercise.

@@ -31,10 +31,12 @@
 	/**
 	 * Overridden as empty so the constructor loads no child items from the XML node.
 	 */
+	@Override
 	protected void addMenuItems(Node componentNode)
 	{
 	}
 	
+	@Override
 	public void setMenuSource(IFxActionSource[] source)
 	{
 		super.setMenuSource(source);
@@ -46,50 +48,60 @@
 		else if (source.length==1)
 		{
 			removeAll();
-			INaviInstanceName name = getInstanceNameFromActionSource (source[0]);
-			// Resolves the selected object from the shared pool and asks it for its disks; a null
-			// array adds nothing.
-			JEV_DiskDevice[] luns = JEV_LUNFactory.Create( ObjectPool.getInstance().getOrCreateObject(name)).EV_HasDisk(null);
-			if(luns!=null)
-			for(int u=0;u< luns.length;u++)
-			{
-					String x = null;
-					// A disk whose display text cannot be built is skipped after printing the
-					// error, so the remaining disks still appear.
-					try {
-						x = luns[u].getNaviObject().getDisplayBuilder().getLocalizedText();
-						add(new InstanceMenu(x,luns[u].getInstanceName()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			addDiskMenus(source[0]);
+		}
+	}
+	
+	/**
+	 * Adds one submenu for each disk of the given source, in the order the disks are returned.
+	 */
+	private void addDiskMenus(IFxActionSource source)
+	{
+		INaviInstanceName name = getInstanceNameFromActionSource (source);
+		// Resolves the selected object from the shared pool and asks it for its disks; a null
+		// array adds nothing.
+		JEV_DiskDevice[] luns = JEV_LUNFactory.Create( ObjectPool.getInstance().getOrCreateObject(name)).EV_HasDisk(null);
+		if (luns==null)
+		{
+			return;
+		}
+		for (JEV_DiskDevice lun : luns)
+		{
+			// A disk whose display text cannot be built is skipped after printing the
+			// error, so the remaining disks still appear.
+			try {
+				String text = lun.getNaviObject().getDisplayBuilder().getLocalizedText();
+				add(new InstanceMenu(text, lun.getInstanceName()));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
 		}
 	}
 	
 	public class InstanceMenu extends JMenu
 	{
-		INaviInstanceName _instance = null;
+		INaviInstanceName _instance;
 		public InstanceMenu (String text, INaviInstanceName instance)
 		{
 			super(text);
 			_instance = instance;
 		}
 		
-		public void setSelected(boolean  selected)
+		@Override
+		public void setSelected(boolean selected)
 		{
-			if (selected==true)
+			if (selected)
 			{
 				// The menu for this disk is fetched from the menu service and pointed at the disk,
 				// and its components are moved into this submenu.
-				FxMenu mo = (((IFxMenuService)FxServiceFactory.getService("MenuService")).getMenu(
-						new IFxActionSource[]{(IFxActionSource)_instance}));
-				mo.setMenuSource(new IFxActionSource[]{(IFxActionSource)_instance});
+				IFxMenuService service = (IFxMenuService)FxServiceFactory.getService("MenuService");
+				IFxActionSource disk = (IFxActionSource)_instance;
+				FxMenu mo = service.getMenu(new IFxActionSource[]{disk});
+				mo.setMenuSource(new IFxActionSource[]{disk});
 
-				Component[] comp = mo.getMenuComponents();
-				for(int u=0;u<comp.length;u++)
+				for (Component item : mo.getMenuComponents())
 				{
-					add(comp[u]);
+					add(item);
 				}
 			}
 			else
